Coming back to the camera screen loses the user's place. After a cancelled crop or any plain return in the multi-page scan option, neither the album button nor the thumbnail is shown, so new shots cannot be opened for cropping. A two-sided certificate can still show its second-side frame with no pictures left. When the caller only wants one picture, cancelling the album brings back the sub-option buttons. If the system recreates the screen, the mode, option or certificate, language and gathered pictures are lost. Returning must show controls that match the current state, and recreation must preserve it.

The screen's state is small: firstType is the mode, secondType is the sub-option or certificate id, and images holds the gathered paths. The views should follow from those values, but today each click handler sets its own share of visibilities, and updateUI then overwrites a few of them on every return. updateUI knows about firstType but not about secondType, and that gap causes most of the trouble.

Multi-page scanning shows it best. With firstType 1, the btnHandwriting handler hides btnAlbum, shows ivPreview and sets secondType to 1. Suppose the user takes three shots, opens the crop page and cancels. updateUI clears images and sets ivPreview and tvCount to INVISIBLE, while btnAlbum stays INVISIBLE from the earlier tap. The next shot loads its thumbnail into a hidden view and the count reads 1, but the user has no thumbnail to tap, so the batch cannot be opened until the option is tapped again.

Under the new code the same cancel still empties images, because a cancelled result is meant to reset the batch. The layout is then derived from firstType 1 and secondType 1, so ivPreview is VISIBLE with the default image, btnAlbum is INVISIBLE and tvCount is hidden. After the next shot, the thumbnail shows that shot and the count reads 1.

Certificates have a similar fault. For ids 21, 25 and 26 the frame switches to its second view once the first picture is in. updateUI empties images but never touches scanTypeView, so a user who returns with nothing gathered still sees the second side, and the next picture counts as the first. I want the side to come from the images: with id 21, one path gives side 1, and zero or two paths give side 0. Ids outside those three always use side 0.

The third case is the single-picture start, where fromType is FROM_MULTI. showFileData hides the title, the sub-options and the mode row once, during setup. firstType remains 0 there, so a cancelled album pick reaches updateUI and makes llTextStyle VISIBLE again. Running showFileData at the end of every layout pass means no later pass can bring those controls back.

The obvious alternative is to patch updateUI with a secondType check and a scanTypeView call. That would cure the first two cases, but the mode handler, the guide handler and the certificate row would each keep their own version of the layout. Recreation would then need yet another copy. A single showControls that reads the state and writes the views serves all of these, and each handler only has to set the state before calling it.

One part of the state exists only as a view property today: whether the certificate guide is open. Mode 2 opens it, a tap in the certificate row opens it again for another id, and its button closes it. I add isGuideOpen so that the layout can be derived and saved without asking exhibitionView. The alpha of the bottom controls follows the same value, 0.6 while the guide is open and 1 otherwise.

Recreation is the larger loss. Nothing is written to a Bundle today, so a new instance starts with firstType 0, secondType 0 and an empty list. Take a certificate with id 21 whose first side is already gathered, with the user in the album picking the second. If the process is ended meanwhile, the pick returns to an instance in mode 0 and is treated as ordinary text recognition. With the state restored in onCreate, the result finds firstType 2, secondType 21 and one path, so the pick becomes the second side.

The restore has to happen before the presenter's initData, because the button lists may arrive synchronously from that call. setScanTypes and setSecondType can then mark the saved mode and certificate as selected whether the lists come at once or later. A fresh start must keep the selection that the presenter supplies, so the marking depends on isRestored. For the same reason I skip the initial scroll to position 6 on a restored screen, since RecyclerView normally puts back its own scroll position.

There is a subtlety in onResume. A normal resume clears images, and I keep that rule so that a screen that was recreated in the background behaves like one that survived. A configuration change is different: the user never left, so dropping a batch because the window changed would be wrong. Saving keepStateOnResume as true when isChangingConfigurations is set makes the first resume keep the pictures. A result that arrives before that resume still sets or clears them as usual.

isSetting does not need saving. onCreate calls setPermissions again in any case, so a screen recreated after a visit to system settings checks the permissions by itself. The image list is copied into the Bundle, because a Bundle that stays within the process would otherwise share the same ArrayList with the old instance.

A few results shift slightly. Tapping the scan mode again while in multi-page now brings the album button back, where today both it and the thumbnail end up hidden. The crop result still shows its first path as the thumbnail and its size as the count, but only in the multi-page option, where the thumbnail is on screen. An empty list from the crop page now gives the default image instead of failing on urls[0]. The guide's event is still logged only on a tap, never on a restore, so the statistics do not gain false views.

Callers are not affected. The main screen starts this one with only a context, and the multi-picture screen passes FROM_MULTI with a request code; both start functions stay as they are, and the path still comes back under "url". I still have to check that scanTypeView.setType can safely be called repeatedly with the same arguments, since showControls may now do so on each resume. It probably can, because the guide already calls it again for every certificate.

The tests already drive this activity through a Robolectric controller, so these cases fit there. One should select multi-page, deliver a cancelled crop result, and expect a visible thumbnail and a hidden count. Another should cancel the album in the single-picture start and expect the sub-options to stay hidden. A third should save the state with certificate 21 and one path, recreate the activity, and check the mode, the certificate and the path before the resume, then check that a plain resume empties the list and returns the frame to its first side.

@@ -87,10 +87,19 @@
      */
     private var isSetting = false
     /**
-     * One-shot flag, set by a crop result and by an album pick in mode 2. The onResume that
-     * follows onActivityResult then skips updateUI and keeps the images just gathered.
+     * One-shot flag, set by a crop result, by an album pick in mode 2 and by a restore after a
+     * configuration change. The next onResume then skips updateUI and keeps the images.
      */
     private var keepStateOnResume = false
+    /**
+     * True when this instance was rebuilt from saved state. The button lists then take their
+     * selection from firstType and secondType instead of the presenter's default.
+     */
+    private var isRestored = false
+    /**
+     * True while the certificate guide covers the preview. Only mode 2 sets it.
+     */
+    private var isGuideOpen = false
 
     /**
      * Views are looked up lazily on first use, so none may be touched before setContentView has
@@ -178,6 +187,14 @@
         private const val FROM_TYPE = "fromType"
         private const val FROM_MULTI = "multi"
 
+        // Keys of the state written in onSaveInstanceState and read in restoreState.
+        private const val KEY_FIRST_TYPE = "firstType"
+        private const val KEY_SECOND_TYPE = "secondType"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_GUIDE_OPEN = "guideOpen"
+        private const val KEY_KEEP_STATE = "keepState"
+        private const val KEY_IMAGES = "images"
+
         // Opens the screen in normal mode; no result is expected back.
         fun start(context: Context) {
             val intent = Intent(context, NewCameraActivity::class.java)
@@ -202,6 +219,8 @@
         setContentView(R.layout.activity_new_camera)
         spmStartPage("paizhao_page")
         mContext = this
+        // Must come before initData, which may push the button lists in at once.
+        savedInstanceState?.let { restoreState(it) }
         mPresenter = CameraPresenter(this).apply {
             initData()
         }
@@ -209,7 +228,40 @@
 
         fromType = intent?.getStringExtra(FROM_TYPE) ?: ""
         initView()
+        if (isRestored) {
+            showControls()
+            if (isGuideOpen && secondType != 0) {
+                exhibitionView.setType(secondType)
+            }
+        }
         setPermissions()
+    }
+
+    /**
+     * A configuration change does not take the user away from the screen, so the images are then
+     * kept through the first onResume of the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_TYPE, firstType)
+        outState.putInt(KEY_SECOND_TYPE, secondType)
+        outState.putString(KEY_LANGUAGE, language)
+        outState.putBoolean(KEY_GUIDE_OPEN, isGuideOpen)
+        outState.putBoolean(KEY_KEEP_STATE, keepStateOnResume || isChangingConfigurations)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Reads the fields only; the views are laid out from them after initView.
+     */
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        firstType = state.getInt(KEY_FIRST_TYPE)
+        secondType = state.getInt(KEY_SECOND_TYPE)
+        language = state.getString(KEY_LANGUAGE) ?: language
+        isGuideOpen = state.getBoolean(KEY_GUIDE_OPEN)
+        keepStateOnResume = state.getBoolean(KEY_KEEP_STATE)
+        state.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
     }
 
     override fun onResume() {
@@ -221,7 +273,7 @@
             setPermissions()
         }
         // In multi mode the state is kept. Otherwise a resume runs updateUI, unless a result has
-        // just set the images; updateUI clears images and hides the preview and count.
+        // just set the images; updateUI clears images and lays the controls out again.
         if (EmptyUtil.isNotEmpty(fromType) && fromType == FROM_MULTI) {
             return
         }
@@ -295,18 +347,13 @@
             }
         })
 
-        // updateUI runs first, so switching option always drops the images gathered under the old
-        // one. The first option is then selected with secondType 0, and the album button returns
-        // in place of the preview.
+        // updateUI drops the images gathered under the old option and, with secondType 0, shows
+        // the album button in place of the preview.
         btnPrint.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Tracker.onClick(view)
+                secondType = 0
                 updateUI()
-                btnPrint.isChecked = true
-                btnHandwriting.isChecked = false
-                secondType = 0
-                btnAlbum.visibility = VISIBLE
-                ivPreview.visibility = INVISIBLE
                 if (firstType == 0) {
                     spmOnClick("paizhao_page_click_zititiaozheng_1")
                 } else {
@@ -321,19 +368,12 @@
         btnHandwriting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Tracker.onClick(view)
+                secondType = 1
                 updateUI()
-                btnPrint.isChecked = false
-                btnHandwriting.isChecked = true
-                secondType = 1
 
                 if (firstType == 0) {
-                    btnAlbum.visibility = VISIBLE
-                    ivPreview.visibility = INVISIBLE
                     spmOnClick("paizhao_page_click_zititiaozheng_2")
                 } else if (firstType == 1) {
-                    btnAlbum.visibility = INVISIBLE
-                    ivPreview.visibility = VISIBLE
-                    ivPreview.setImageResource(R.drawable.ic_default_img)
                     spmOnClick("saomiao_page_click_2")
                 }
             }
@@ -405,12 +445,10 @@
         // once that first image is in.
         exhibitionView.setOnMakeItNowClickListener(object : ExhibitionView.OnMakeItNowClickListener {
             override fun click(type: Int) {
-                scanTypeView.visibility = VISIBLE
-                exhibitionView.visibility = GONE
-                setBottomAlpha(1f)
+                isGuideOpen = false
                 secondType = type
                 images.clear()
-                scanTypeView.setType(type, 0)
+                showControls()
                 spmOnClick("zhengjian_tanchuan_page_click_lijizhizuo")
             }
 
@@ -443,60 +481,26 @@
             )
         )
 
+        if (isRestored) {
+            data.forEach { it.isSelected = it.id == firstType }
+        }
         with(btnAdapter) {
             this.addData(data)
         }
         recyclerView.adapter = btnAdapter
         btnAdapter.setOnItemChildClickListener { adapter, itemView, position ->
             if (data[position].id == -1) return@setOnItemChildClickListener
-            // Entries with id -1 have already returned above. updateUI still sees the old
-            // firstType, so the llTextStyle visibility it sets is overwritten by the branch below.
+            // Entries with id -1 have already returned above.
+            moveToCenter(itemView)
+            firstType = data[position].id
+            // Every mode switch starts on the first sub-option, and the second button is drawn at
+            // 0.8 alpha. Mode 2 opens its guide at once.
+            secondType = 0
+            isGuideOpen = firstType == 2
             updateUI()
-            moveToCenter(itemView)
-            setBottomAlpha(1f)
-            exhibitionView.visibility = GONE
-            firstType = data[position].id
-            // Mode 2 opens the certificate row and its guide at once and dims the bottom controls.
-            // Modes 0 and 1 relabel the two sub-option buttons.
-            when (firstType) {
-                0 -> {
-                    btnPrint.text = "印刷体"
-                    btnHandwriting.text = "手写体"
-                    btnAlbum.visibility = VISIBLE
-                    tvTitle.visibility = VISIBLE
-                    llTextStyle.visibility = VISIBLE
-                    rlCertificate.visibility = GONE
-                    scanTypeView.visibility = GONE
-                }
-                1 -> {
-                    btnPrint.text = "单张"
-                    btnHandwriting.text = "多张"
-                    tvTitle.visibility = GONE
-                    llTextStyle.visibility = VISIBLE
-                    rlCertificate.visibility = GONE
-                    scanTypeView.visibility = GONE
-                }
-                2 -> {
-                    tvTitle.visibility = GONE
-                    btnAlbum.visibility = VISIBLE
-                    llTextStyle.visibility = GONE
-                    scanTypeView.visibility = GONE
-                    rlCertificate.visibility = VISIBLE
-                    exhibitionView.visibility = VISIBLE
-                    spmOnCustomEvent("zhengjian_tanchuan_page_custom_yindao")
-                    setBottomAlpha(0.6f)
-                }
-                else -> {
-                    tvTitle.visibility = GONE
-                    btnAlbum.visibility = VISIBLE
-                    llTextStyle.visibility = GONE
-                    rlCertificate.visibility = GONE
-                    scanTypeView.visibility = GONE
-                }
-            }
-            // Every mode switch starts on the first sub-option, and the second button is drawn at
-            // 0.8 alpha.
-            secondType = 0
+            if (isGuideOpen) {
+                spmOnCustomEvent("zhengjian_tanchuan_page_custom_yindao")
+            }
             btnPrint.apply {
                 isChecked = true
                 alpha = 1f
@@ -514,7 +518,8 @@
             btnAdapter.notifyDataSetChanged()
             setSpm(firstType)
         }
-        if (recyclerView.visibility == VISIBLE) {
+        // A restored row gets its own saved scroll position back.
+        if (!isRestored && recyclerView.visibility == VISIBLE) {
             recyclerView.smoothScrollToPosition(6)
         }
     }
@@ -535,6 +540,9 @@
                 dividerWidth
             )
         )
+        if (isRestored && firstType == 2 && secondType != 0) {
+            data.forEach { it.isSelected = it.id == secondType }
+        }
         secondTypeAdapter.addData(data)
         rvCertificate.adapter = secondTypeAdapter
         secondTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -543,9 +551,8 @@
             }
             secondType = data[position].id
             secondTypeAdapter.notifyDataSetChanged()
-            exhibitionView.visibility = VISIBLE
-            setBottomAlpha(0.6f)
-            scanTypeView.visibility = GONE
+            isGuideOpen = true
+            showControls()
             exhibitionView.setType(secondType)
             spmOnCustomEvent("zhengjian_tanchuan_page_custom_yindao")
             // The suffix is the id minus 20, so the button with id 21 logs suffix 1.
@@ -641,12 +648,7 @@
                                     // The thumbnail shows the newest shot, and the count shows how
                                     // many are gathered; for example, after three shots it reads
                                     // 3.
-                                    Glide.with(this@NewCameraActivity).load(file).into(ivPreview)
-
-                                    if (images.size > 0) {
-                                        tvCount.visibility = VISIBLE
-                                        tvCount.text = "${images.size}"
-                                    }
+                                    showShotControls(file.absolutePath)
                                 }
 
                                 else -> {
@@ -785,8 +787,7 @@
                                 keepStateOnResume = true
                                 images.clear()
                                 images.addAll(urls)
-                                Glide.with(this).load(urls[0]).into(ivPreview)
-                                tvCount.text = "${urls.size}"
+                                showShotControls(images.firstOrNull())
                             }
                         }
 
@@ -853,17 +854,70 @@
     }
 
     /**
-     * Resets to an empty shot state: clears images, hides the thumbnail and count and re-enables
-     * the shutter. llTextStyle follows the current firstType, shown only for modes 0 and 1.
+     * Resets to an empty shot state: clears images, re-enables the shutter and lays the controls
+     * out for the current mode.
      */
     private fun updateUI() {
         images.clear()
-        ivPreview.visibility = INVISIBLE
-        tvCount.visibility = INVISIBLE
         btnPhoto.isEnabled = true
+        showControls()
+    }
+
+    /**
+     * Lays out every control that depends on firstType, secondType, isGuideOpen and images. It
+     * only reads that state, so a tap, a resume and a restore all give the same screen.
+     */
+    private fun showControls() {
+        // Modes 0 and 1 share the two sub-option buttons under different labels.
         when (firstType) {
-            0, 1 -> llTextStyle.visibility = VISIBLE
-            else -> llTextStyle.visibility = GONE
+            0 -> {
+                btnPrint.text = "印刷体"
+                btnHandwriting.text = "手写体"
+            }
+            1 -> {
+                btnPrint.text = "单张"
+                btnHandwriting.text = "多张"
+            }
+        }
+        btnPrint.isChecked = secondType != 1
+        btnHandwriting.isChecked = secondType == 1
+        tvTitle.visibility = if (firstType == 0) VISIBLE else GONE
+        llTextStyle.visibility = if (firstType == 0 || firstType == 1) VISIBLE else GONE
+        rlCertificate.visibility = if (firstType == 2) VISIBLE else GONE
+        exhibitionView.visibility = if (isGuideOpen) VISIBLE else GONE
+        setBottomAlpha(if (isGuideOpen) 0.6f else 1f)
+        if (firstType == 2 && !isGuideOpen) {
+            // Only ids 21, 25 and 26 have a second view, used once the first image is in.
+            val side = when (secondType) {
+                21, 25, 26 -> if (images.size == 1) 1 else 0
+                else -> 0
+            }
+            scanTypeView.visibility = VISIBLE
+            scanTypeView.setType(secondType, side)
+        } else {
+            scanTypeView.visibility = GONE
+        }
+        showShotControls(images.lastOrNull())
+        // Last, so that multi mode keeps its controls hidden.
+        showFileData()
+    }
+
+    /**
+     * Mode 1 with the second option shows the thumbnail and count; everything else shows the
+     * album button. A null thumbnail gives the default image.
+     */
+    private fun showShotControls(thumbnail: String?) {
+        val isMultiPage = firstType == 1 && secondType == 1
+        btnAlbum.visibility = if (isMultiPage) INVISIBLE else VISIBLE
+        ivPreview.visibility = if (isMultiPage) VISIBLE else INVISIBLE
+        tvCount.visibility = if (isMultiPage && images.size > 0) VISIBLE else INVISIBLE
+        tvCount.text = "${images.size}"
+        if (isMultiPage) {
+            if (thumbnail == null) {
+                ivPreview.setImageResource(R.drawable.ic_default_img)
+            } else {
+                Glide.with(this).load(thumbnail).into(ivPreview)
+            }
         }
     }
 
